The gallery wallpaper test only ever picks one real image, and it only cancels the picker while no wallpaper is set. Two everyday situations are therefore unchecked: picking a different picture when one is already in use, and backing out of the picker without losing the current wallpaper. Please cover both. A second picture must replace the first on the home screen and still be there after a restart. Cancelling must leave the existing wallpaper saved and visible. The existing gallery test must keep every check it has, and app behaviour must not change.

The existing gallery test, galleryImageIsSavedShownAfterARestartAndCleared, creates exactly one image, picked.png, filled with Color.rgb(220, 20, 20). The only other file it hands to the picker is notes.txt, which cannot be decoded. The test therefore covers setting a wallpaper and refusing a bad file, but it never replaces one good wallpaper with another. An app that ignored every pick after the first would pass it.

The cancelled pick has a similar gap. It comes straight after settings opens, before any image is chosen, so at that point there is nothing to lose. If a cancelled result wiped the current wallpaper, this test would not notice. People open a picker and back out of it while they already have a wallpaper, so that is the case worth pinning down.

For the replacement case, the order of the colours matters. isRed is true when the red channel exceeds the blue channel by more than 50. The test already relies on the cleared background not being red, because it asserts that isRed is false after clearing. Picking blue first and red second therefore gives a clear answer: a red pixel can come neither from the first image nor from the gradient. With red first and blue second, a blue pixel might be mistaken for the default background, whose exact colours I would have to check.

In numbers, the first image is Color.rgb(20, 20, 220). If the app wrongly kept it, isRed would compare 20 with 220 + 50, which is 270, and return false, so the test would fail. The second image is Color.rgb(220, 20, 20). There the comparison is 220 against 70, and isRed returns true. The saved file is named custom_wallpaper.jpg, so JPEG compression probably shifts the channels slightly, but these margins are far wider than any such shift. Today no assertion separates the two outcomes, because no second image is ever picked.

The screen alone is not enough for the replacement case. The app could show the new bitmap in memory while the old file stays on disk, and the user would get the old picture back at the next start. So I recreate the activity and sample the pixel again, as the existing test does. I also assert that the saved file exists after the first pick. Otherwise a silently failed first pick would turn this into another single-image test.

For cancellation, I pick a red image, then send RESULT_CANCELED with a null URI. Afterwards the saved file must still exist and the background must still be red. Both checks are useful, since either the stored copy or the displayed bitmap could be dropped on its own. I do not recreate the activity here, because restoring a saved image after a restart is covered by the other gallery tests.

I could extend the existing test instead, but it is already a long sequence ending in a clear, and a failure in the middle would hide everything after it. Two separate tests with descriptive names are easier to diagnose. They need the same image creation and the same tap on ✕ that the existing test writes inline, so I move those steps into solidImage and closeSettings and use them there too. The existing test still writes picked.png with the same colour, PNG format and quality of 100, and still waits for idle after closing, so its assertions lose nothing.

Both new tests make consecutive picks without reopening settings. That is sound, because the existing test already picks notes.txt and then closes the overlay, having opened it only once before the first pick. Each test starts from its own launched activity, and I expect Robolectric to give each one fresh app directories, so a leftover custom_wallpaper.jpg should not satisfy the existence checks. The app probably already behaves as these tests demand, but that has to be confirmed by running them. If one fails, the fault would most likely lie in the gallery result handling, and the assertion should stay as it is.

@@ -67,14 +67,24 @@
 
     private fun isRed(pixel: Int) = Color.red(pixel) > Color.blue(pixel) + 50
 
+    // A solid PNG in the cache directory serves as a picked file.
+    private fun solidImage(activity: MainActivity, name: String, color: Int) =
+        File(activity.cacheDir, name).apply {
+            outputStream().use { solidBitmap(color).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    // Closes settings with the header's ✕ so the background can be sampled.
+    private fun closeSettings() {
+        rule.onNodeWithText("✕").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun galleryImageIsSavedShownAfterARestartAndCleared() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val activity = scenario.activity()
         val saved = File(activity.filesDir, "custom_wallpaper.jpg")
-        val image = File(activity.cacheDir, "picked.png")
-        // A solid red PNG in the cache directory serves as the picked file.
-        image.outputStream().use { solidBitmap(Color.rgb(220, 20, 20)).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = solidImage(activity, "picked.png", Color.rgb(220, 20, 20))
         rule.onNodeWithText("Settings", substring = false).performClick()
 
         pickFromGallery(activity, Activity.RESULT_CANCELED, null)
@@ -88,9 +98,7 @@
         // A file that can't be decoded leaves the saved wallpaper in place.
         val notAnImage = File(activity.cacheDir, "notes.txt").apply { writeText("not an image") }
         pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(notAnImage))
-        // Closes settings with the header's ✕ so the background can be sampled.
-        rule.onNodeWithText("✕").performScrollTo().performClick()
-        rule.waitForIdle()
+        closeSettings()
         assertTrue(isRed(activity.leftEdgePixel()))
 
         scenario.recreate()
@@ -106,4 +114,38 @@
         // With no wallpaper set, the reopened settings must not offer Clear.
         rule.onNodeWithText("Clear wallpaper").assertDoesNotExist()
     }
+
+    @Test
+    fun aSecondGalleryImageReplacesTheFirst() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val activity = scenario.activity()
+        // Red comes second, because neither the blue image nor the gradient can pass for it.
+        val first = solidImage(activity, "first.png", Color.rgb(20, 20, 220))
+        val second = solidImage(activity, "second.png", Color.rgb(220, 20, 20))
+        rule.onNodeWithText("Settings", substring = false).performClick()
+
+        pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(first))
+        assertTrue(File(activity.filesDir, "custom_wallpaper.jpg").exists())
+        pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(second))
+        closeSettings()
+        assertTrue(isRed(activity.leftEdgePixel()))
+
+        scenario.recreate()
+        rule.waitForIdle()
+        // Still red after the restart, so the saved file was replaced as well.
+        assertTrue(isRed(scenario.activity().leftEdgePixel()))
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheCurrentWallpaper() {
+        val activity = ActivityScenario.launch(MainActivity::class.java).activity()
+        val image = solidImage(activity, "picked.png", Color.rgb(220, 20, 20))
+        rule.onNodeWithText("Settings", substring = false).performClick()
+
+        pickFromGallery(activity, Activity.RESULT_OK, Uri.fromFile(image))
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null)
+        assertTrue(File(activity.filesDir, "custom_wallpaper.jpg").exists())
+        closeSettings()
+        assertTrue(isRed(activity.leftEdgePixel()))
+    }
 }
